Once the user confirms withdrawal on the unregister screen, nothing stops a second request. A quick second tap on the confirm button, or tapping the unregister button again and confirming while the first call is still pending, sends another withdraw request. That can log the withdrawal events twice and stack two final notices. The user can also press back while the request is pending and never see the notice or be logged out, even though the server has already withdrawn the account. Withdrawal should send exactly one request, keep the screen open until its outcome is known, always log out after success, and still allow a retry after a failure.

Today `clickedUnregisterBtn` shows the confirm dialog every time it is tapped, and `withdrawListener` calls `requestWithdraw` every time the confirm button fires. `requestWithdraw` builds the body and enqueues a call right away. It keeps no record that a call is already in flight. The only thing that ends the flow is the response. On success the events are logged and a notice is shown that cannot be cancelled. Its confirm button calls `GlobalApplication.logoutToIntro()`. On an unsuccessful body or a failure the callback just returns.

That leaves two gaps. The first is duplicate requests. Take a user who double-taps the confirm button, or who taps the unregister button again after confirming because nothing visible happened yet. Two withdraw calls go out with the same userId, gender and phone. If both come back successful, `withdraw_m` or `withdraw_f` is logged twice, `deactivate` plus its gendered twin is sent twice, and two notices sit on top of each other. If the second comes back unsuccessful because the account is already gone, it is harmless only by luck. The second gap is leaving too early. Back press is not blocked while the call is pending. A user who backs out between confirming and the response leaves the screen. If the server then withdraws the account, the notice has nothing to attach to, and the logout that normally follows never happens. The user keeps a local session for an account that no longer exists.

Both gaps have one cause: the screen does not know that a withdrawal is in progress. I want a single boolean on the activity that is set when a request is sent. It is cleared when the outcome turns out not to be a withdrawal. It stays set after a successful one. While it is set, `requestWithdraw` returns without sending, `clickedUnregisterBtn` does not offer the confirm dialog again, and back press is swallowed.

I considered disabling the buttons instead. That would need the view references, and this class only reaches its buttons through the generated binding, which calls `clickedProposalBtn` and `clickedUnregisterBtn`. A flag checked inside those methods leaves the binding untouched and keeps the mail button working as before. Putting the check inside `requestWithdraw` and not only in `withdrawListener` also covers any other path that ends up there. I also considered dismissing the confirm dialog on the first tap, but `BasicDialogFactory` probably owns that behaviour, and I do not want to depend on it.

Reset points matter. On `!response.body().success` the flag must be cleared before returning, so the user, still logged in and still on this screen, can try again. The same goes for `onFailure`, which today is empty. On success the flag stays set on purpose. The account is gone, the notice cannot be cancelled, and the only way out is its confirm button, so there is nothing left to guard against re-entering. Keeping back press blocked there matches the notice being non-cancellable anyway.

There is still a way for the activity to be finishing when the success arrives. The action bar back set up by `setBackActionBarTitle` probably finishes the activity without going through `onBackPressed`, and the system can also finish it. In that case showing the dialog on a finishing activity is at best pointless and may throw. So after the events are logged I check `isFinishing()`. If it is true I call `GlobalApplication.logoutToIntro()` directly, which is the same logout the notice's confirm button would have done after its debug log. The analytics events stay before that check, so a successful withdrawal still produces them exactly once. Whether `getApiForActivity` cancels calls when the activity dies still has to be checked. If it does, the callback will simply not run, and the check costs nothing.

Two examples. A user confirms and then confirms again 200 ms later. Today `requestWithdraw` runs twice, two calls are enqueued, and a double success gives two `deactivate` events and two notices. With the flag, the second `requestWithdraw` sees it set and returns, so one call, one set of events and one notice. Second example: a user confirms, the server answers with success false, and the user confirms again. Today that works because nothing is tracked. With the flag it also works, because the unsuccessful branch clears it before returning.

Comments need care. The header comment describes the two confirmations, so it should also say that a request in flight blocks a second one and back press. The comment on the unsuccessful branch should mention that a retry is possible. The `onFailure` comment says no local state changes, which becomes false once the flag is cleared there, so it needs rewording.

Nothing visible to callers changes. `ETCActivity` still starts the screen the same way. The binding still calls the same two methods with the same signatures. The request body, the event names and their values, and the notice text are all untouched.

A test should pin down four things. Two confirm clicks before any response produce exactly one `withdraw` call. An unsuccessful response or a failure lets a later confirm send a new call. Back press is ignored while a call is pending and works normally before any confirm. A success arriving while the activity is finishing logs out without showing the notice.

@@ -2,8 +2,10 @@
  * Every value sent and logged during withdrawal is read from the session user, so the session must
  * hold a logged-in user while this screen is open. Both buttons reach this class through its view
  * binding. Withdrawal needs two confirmations: a gender-worded confirm dialog before the request,
- * and a notice that cannot be dismissed after a successful response. The mail button is
- * independent of withdrawal and only starts an ACTION_SENDTO intent.
+ * and a notice that cannot be dismissed after a successful response. While a withdraw request is
+ * in flight no second request can be sent and back press is ignored, so a successful withdrawal
+ * always ends in exactly one logout. The mail button is independent of withdrawal and only starts
+ * an ACTION_SENDTO intent.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.ETCsubs;
 
@@ -66,7 +68,20 @@
         }
     };
 
+    /**
+     * True from the moment a withdraw request is sent until its outcome turns out not to be a
+     * withdrawal; it stays set after a successful one, since the only way out is then the logout.
+     */
+    private boolean withdrawInProgress = false;
+
     private void requestWithdraw() {
+        // A second confirm (for example a double tap on the dialog button) must not send another
+        // request while the first one is still pending.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
+
         JsonBodyBuilder jsonBodyBuilder = new JsonBodyBuilder();
         jsonBodyBuilder.put("userId", AppSession.getInstance().user.getUserId());
         jsonBodyBuilder.put("gender", AppSession.getInstance().user.getGender().toString());
@@ -79,8 +94,9 @@
                     @Override
                     public void onResponse(Response<AMResponse<EmptyResponse>> response) {
                         // An unsuccessful body ends the flow silently: no events are logged and
-                        // the user stays on this screen, still logged in.
+                        // the user stays on this screen, still logged in, and may try again.
                         if (!response.body().success) {
+                            withdrawInProgress = false;
                             return;
                         }
                         // Gender FEMALE logs withdraw_f; every other value logs withdraw_m.
@@ -99,6 +115,13 @@
                         else
                                 AppsFlyerLib.getInstance().logEvent(getApplicationContext(),"deactivate_m",eventValue);
 
+                        if (isFinishing()) {
+                            // The screen is already closing, so the notice cannot be shown; the
+                            // account is withdrawn, so log out just as its confirm button would.
+                            GlobalApplication.logoutToIntro();
+                            return;
+                        }
+
                         String message = getResources().getString(R.string.etc_unregister_dialog_info2);
                         Dialog dialog = BasicDialogFactory.showMessage(UnregisterActivity.this, message)
                                 .setOnConfirmListener(logoutListener);
@@ -109,10 +132,10 @@
                         dialog.show();
                     }
 
-                    // On failure no dialog is shown and no local state changes.
+                    // On failure no dialog is shown; the user stays logged in and may try again.
                     @Override
                     public void onFailure(Throwable t) {
-                        // empty
+                        withdrawInProgress = false;
                     }
                 });
     }
@@ -127,6 +150,11 @@
     }
 
     @OnClick void clickedUnregisterBtn() {
+        // While a withdraw request is pending the confirm dialog is not offered again.
+        if (withdrawInProgress) {
+            return;
+        }
+
         String message;
         // Only MALE gets the first wording; any other gender gets the female variant.
         if(AppSession.getInstance().user.getGender() == Gender.MALE)
@@ -144,4 +172,14 @@
 
         setBackActionBarTitle(R.string.etc_unregister_title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the withdraw request is pending would lose the final notice and the
+        // logout that must follow a successful withdrawal.
+        if (withdrawInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
